The storage size methods in PhoneInfo read StatFs through its old int-returning getters: block size, block count and available blocks. An int cannot hold more than 2,147,483,647, so a volume with more blocks than that cannot be measured correctly. The total and available figures for internal and external storage can then come back wrong, even negative. Holding the factors as long does not help, because the loss happens before the multiplication. On platform levels that offer 64-bit block figures, all four methods should report the true byte count. The -1 result for an unmounted card stays as it is.

All four storage methods in PhoneInfo follow the same pattern. They build a StatFs for a path, read stat.getBlockSize() together with either stat.getBlockCount() or stat.getAvailableBlocks(), store both in long locals, and return their product. The internal methods use Environment.getDataDirectory(). The external methods use Environment.getExternalStorageDirectory() and return -1 when isSDCardEnable() is false.

A comment in getInternalMemorySizeTotal claims the long locals stop the product from wrapping. For 1,000,000 blocks of 4096 bytes that holds: the multiplication gives 4,096,000,000 in long arithmetic, where int arithmetic would have overflowed. But that only covers the multiplication. All three getters are declared to return int, so each factor is limited to int range before it is widened. Making the local a long cannot recover bits the getter has already dropped. The weak point is the getter, not the multiplication.

The loss is easy to show with a volume of 2,500,000,000 blocks of 4096 bytes. The true size is 10,240,000,000,000 bytes. The count does not fit in an int. If the getter narrows it with a plain cast, which is probably how the int variants are built on newer platforms, the caller gets 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Multiplied by 4096, that yields −7,352,186,044,416, a negative storage size from a method whose only other negative value, -1 on the external side, means "no card". A caller testing for -1 would take this number as a real size. Even without a plain cast, a count above the int maximum cannot come back intact. Block sizes are far smaller than the count, but they pass through the same int getter and are exposed to the same kind of narrowing.

The platform has long-returning counterparts: getBlockSizeLong(), getBlockCountLong() and getAvailableBlocksLong(). They exist from API level 18, which is Build.VERSION_CODES.JELLY_BEAN_MR2. Below that level only the int getters are available, so the code still needs them there. The minimum level this library targets probably still has to be checked, so dropping the old path outright is not safe. A check on Build.VERSION.SDK_INT is the usual way to pick the right getter, and it needs an import of android.os.Build. This file already calls StatFs and Environment from android.os, so this adds no new dependency.

I could put the version check directly into each of the four methods. That would copy the same if/else block four times, and the total and available variants would have to stay in step by hand. Instead I will add two private helpers. One returns the total bytes of a StatFs and the other returns its available bytes. Each helper contains the version branch and the long multiplication. The four public methods keep their own job: choosing the path, and for the external ones, the mount check and the -1 result. Then each of them hands its StatFs to the right helper.

The helpers stay private and take a StatFs, not a path. Building the StatFs stays in the callers, where it already is. None of the public signatures change. getInternalMemorySizeTotal, getInternalMemorySizeAvailable, getExternalMemorySizeTotal and getExternalMemorySizeAvailable keep their names, their static modifiers and their long return type. Code that calls them compiles unchanged and now gets the correct byte count on larger volumes.

The "available" meaning must stay exactly the same. The current methods use getAvailableBlocks(), which counts blocks an application may use, not getFreeBlocks(). The matching long method is getAvailableBlocksLong(), so the available helper must call that and not the free-block variant. Otherwise the reported figure would change meaning, not just precision. Likewise the total helper pairs getBlockCountLong() with getBlockSizeLong(), mirroring the current pair on newer levels.

The comment in getInternalMemorySizeTotal becomes misleading once the computation moves out of that method. It also overstates the protection the long locals give. I will drop it there and put a short comment on the helpers. That comment will say the long getters are used where the platform has them, so large counts are not cut down to int before the multiplication. The helpers get tagged @SuppressWarnings("deprecation"), because the deprecated getters are still called on purpose for older levels.

The -1 convention for an unmounted card is untouched. getExternalMemorySizeTotal still returns -1 after its isSDCardEnable() check fails, and getExternalMemorySizeAvailable still returns -1 early when the card is not enabled. The helpers are only reached after those checks, with a StatFs already built, so they never need to produce -1. The file header's description stays accurate: the methods still multiply a block count by a block size, and the external ones still check the mount first.

There are edge cases at both ends. On a level below JELLY_BEAN_MR2 the behaviour is exactly what it is now, including the same limit, because no wider data is available there. On newer levels a small volume gives the same result through either getter. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 both before and after the fix, so ordinary devices see no change in the reported value. Only volumes whose block count or block size goes past the int range report differently, and there the new value is the true one instead of a wrapped or clipped one.

A test should pin down a few things. On a level of 18 or above, the total helper must return getBlockCountLong() × getBlockSizeLong(), and the available helper must return getAvailableBlocksLong() × getBlockSizeLong(), for a StatFs whose count is above 2,147,483,647. That probably means a mocked StatFs under a JVM test runner. The external methods must still return -1 when the storage state is anything other than MEDIA_MOUNTED. On a level below 18, the old int getters must be the ones called, so nothing unknown is reached.

Nothing else in the class needs to change. getScreenMetrics, getProcessName, openWifi, doVibrator and isScreenOff do not touch StatFs. The callers that use screen density or the process name are unaffected. The change is limited to the import, the four storage methods and the two new private helpers.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.Vibrator;
@@ -70,11 +71,7 @@
     static public long getInternalMemorySizeTotal() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        // Both factors are held as long, so a product such as 1,000,000 blocks of 4096 bytes
-        // (4,096,000,000) does not wrap as int arithmetic would.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(stat);
     }
 
     /**
@@ -83,9 +80,7 @@
      */
     static public long getInternalMemorySizeAvailable() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(stat);
     }
 
     /**
@@ -96,9 +91,7 @@
         if (isSDCardEnable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalBytes(stat);
         }
 
         // -1 marks that no card is mounted, so callers must test for it before using the value as
@@ -118,10 +111,8 @@
 
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
 
-        return availableBlocks * blockSize;
+        return getAvailableBytes(stat);
     }
 
     /**
@@ -132,6 +123,48 @@
         // Only the MEDIA_MOUNTED state counts as usable; a read-only mount and every other state
         // give false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 计算StatFs的总字节数
+     * @param stat
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        // Where the platform offers them, the long getters are used so that a block count or
+        // block size beyond the int range is not cut down before the multiplication.
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+        }
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * 计算StatFs的可用字节数
+     * @param stat
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        // Same choice of getters as getTotalBytes; "available" keeps meaning the blocks open to
+        // applications, not the free blocks.
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
     }
 
     /**
